The About screen shows the app version and build identifier, but there is no way to take them off the screen. Someone asking for support has to read them off and retype them, which invites mistakes in exactly the details a maintainer needs. A long press on either the version line or the build line should put the app name, version and build onto the clipboard as plain text, with a short confirmation. The copied version and build must match what the screen shows, without any markup. Tapping the up arrow to leave the screen must keep working as it does now.

Right now `onCreate` fills the About screen one view at a time. The version line is produced by formatting `R.string.about_dialog_app_version` with `VersionInfo.getVersionName(this)` and passing the result through `Html.fromHtml`, so any markup in that string is shown as styling. The build line is produced by formatting `R.string.about_dialog_build_version` with the literal `"5.1.1/457"` and setting it as plain text. Both are ordinary `TextView`s with no listeners. They display the values and nothing more.

That is the gap. Version and build are the two values a user is asked for when something goes wrong, and the screen offers no way to get them out except retyping. The remedy is a long-press gesture on those two views that copies a short plain-text block holding the app name, the version line and the build line, followed by a toast so the user knows the copy happened.

The main design question is where the copied text comes from. I could read it back from the views with `getText()`, but that ties the copy to whatever is on screen at that moment and to the view lookups having succeeded. I would rather build the text from the same formatting calls the screen uses. So I am pulling the version formatting into a small helper that returns the `Html.fromHtml` result, and the build formatting into another that returns the plain string. `onCreate` calls these helpers to fill the views, and the copy path calls them too. Screen and clipboard then cannot disagree, because one expression produces both.

The build identifier is a literal inside the `setText` call today. Once two call sites need it, I am moving it into a private constant next to the `toolbar` field. The displayed text stays identical, because the format call and its argument are unchanged. Only the location of the literal moves. The copyright year and the developer name stay where they are, since neither is part of what gets copied.

For the clipboard text I want plain text and not styled text. `ClipData.newPlainText` accepts a `CharSequence`, and passing the `Spanned` straight through would carry spans to apps that honour them. I call `toString()` on the `fromHtml` result, which keeps the characters and drops the styling. I also call `trim()`, because `fromHtml` can leave trailing newlines behind when the markup contains block-level tags. The final text is the app name, a newline, the plain version line, another newline, and then the build line.

Here is an example. Suppose the version string wrapped the version name in bold and the version name were "1.0". Today the screen shows "1.0" in bold and a long press does nothing. With the change, the screen looks the same, and a long press puts three lines on the clipboard: the app name, the version line with the bold tags gone and "1.0" in plain characters, and the build line formatted with "5.1.1/457". A long press on the build line produces exactly the same three lines, so it does not matter which of the two views the user presses.

For the gesture I attach one shared `View.OnLongClickListener` to both views. I am writing it as an anonymous class rather than a lambda because I cannot be sure which Java language level this module compiles against, and an anonymous class works on any of them. The listener returns the result of the copy. If the copy fails, the long press is not consumed, and the view's default long-press handling, such as text selection if it is ever enabled, still gets its turn.

The clipboard is obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. In practice it should never be null on a real device. However, this file already guards every view lookup and the action bar, so I am guarding the clipboard as well. If it is null I log with the same tag the toolbar check uses, show no toast and return false. The clip label is the app name, which is enough for the rare UI that displays labels.

The confirmation toast needs text. I have no way to add a string resource from this file, and the file already hardcodes display values such as the developer name and the year. So I am keeping the message in a private constant beside the build constant. That keeps it in one place if it is later moved into resources. On recent platform versions the system shows its own clipboard confirmation, so a user may see both messages. That is cosmetic, and it still gives clear feedback on older versions, which show nothing of their own.

The copy helpers are `protected` rather than private. That lets a subclass change the copied text, and it lets a Robolectric test call the copy directly if it does not want to go through `performLongClick`. Nothing existing is renamed. The activity is still launched by class from the main activity's menu handling, and `onOptionsItemSelected` is unchanged, so the existing test that builds the activity and sends it `android.R.id.home` behaves as before.

I am leaving `onResume` alone. It builds an "About" label and throws it away. It is tempting to reuse that label for the clip label, but doing so would change something the task does not ask for. The app name alone serves the clip label well enough.

There are a few edge cases. If the layout has no `app_version` view, the long press is only available on the build line, and the reverse holds too. The copied text is built from the formatting calls and not from the views, so it is complete either way. If neither view exists, nothing can trigger the copy, which is fine. The existing null guards stay exactly as they are, and the listener is attached inside them.

The imports grow by four: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the clipboard, and `android.widget.Toast` for the confirmation. All of these are platform classes from the same SDK the file already depends on. No new dependency is added.

For tests, the existing Robolectric shell test is the natural place. After `setup()`, a test should find `R.id.app_version`, call `performLongClick()`, and assert that the primary clip on the shadow clipboard has exactly three lines. The first line should be the app name, the third should contain "5.1.1/457", and the second should contain no angle brackets. A second case should do the same through `R.id.build_version` and expect identical text. A third case should check that the build view's on-screen text still equals the formatted build string, which confirms that moving the literal into a constant changed nothing visible.

@@ -1,11 +1,15 @@
 package com.solnezo.Mp3.Ani.Carera.Offline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +22,23 @@
      * the theme provides one.
      */
     protected Toolbar toolbar;
+
+    /** Build identifier shown on screen and included in the copied version details. */
+    private static final String BUILD_VERSION = "5.1.1/457";
+
+    /** Confirmation shown once the version details are on the clipboard. */
+    private static final String COPIED_MESSAGE = "Version details copied to clipboard";
+
+    /**
+     * Shared by the version and build lines: a long press copies the version details. The press is
+     * only consumed when the copy succeeded.
+     */
+    private final View.OnLongClickListener copyVersionDetailsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionDetails();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +77,9 @@
         if(appVersion != null){
             // Html.fromHtml renders any markup in the formatted version string as styled text
             // instead of literal tags.
-            appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionInfo.getVersionName(this))));
+            appVersion.setText(formatAppVersion());
+            // A long press copies the version details so they can be pasted into a support request.
+            appVersion.setOnLongClickListener(copyVersionDetailsListener);
         }
 
         TextView appDeveloper = (TextView)findViewById(R.id.app_developer);
@@ -70,7 +93,9 @@
         TextView buildVersion = (TextView)findViewById(R.id.build_version);
         if(buildVersion != null){
             // Set as plain text, without Html.fromHtml, so any markup here would show literally.
-            buildVersion.setText(getString(R.string.about_dialog_build_version, "5.1.1/457"));
+            buildVersion.setText(formatBuildVersion());
+            // Same long-press copy as the version line; both copy identical text.
+            buildVersion.setOnLongClickListener(copyVersionDetailsListener);
         }
 
         TextView copyright = (TextView)findViewById(R.id.copyright);
@@ -125,6 +150,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The version line as shown on screen. Html.fromHtml renders any markup in the formatted
+     * version string as styled text instead of literal tags.
+     */
+    private CharSequence formatAppVersion() {
+        return Html.fromHtml(getString(R.string.about_dialog_app_version, VersionInfo.getVersionName(this)));
+    }
+
+    /** The build line as shown on screen, as plain text. */
+    private String formatBuildVersion() {
+        return getString(R.string.about_dialog_build_version, BUILD_VERSION);
+    }
+
+    /**
+     * Builds the plain-text version details: the app name, then the version and build lines as the
+     * screen shows them, one per line, with any styling from the version markup dropped.
+     */
+    protected String getVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_name));
+        details.append('\n');
+        details.append(formatAppVersion().toString().trim());
+        details.append('\n');
+        details.append(formatBuildVersion());
+        return details.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms with a short toast. Returns false when
+     * the clipboard service is unavailable, in which case nothing is copied and no toast is shown.
+     */
+    protected boolean copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("AndromoAboutActivity", "Could not access the clipboard.");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), getVersionDetails()));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
